The lock password setup always asks for the password twice: the first entry is remembered and shows a confirmation tip, and only a matching second entry saves it. Some setup screens do not need the confirmation round, for example when the password is being re-applied to a different lock style or the user has already confirmed it elsewhere. There is no way to ask for a single-entry setup today. Callers should be able to opt into single-entry setup when creating the flow. Existing callers must keep the two-entry behaviour unchanged.

Right now `onPasswordSubmitted` is a three-way branch on the `confirming` flag. When it is false, the submission is stored in `password`, `confirming` flips to true, `showConfirmTip` is shown and the element is reset. When it is true and the entries differ, the flow drops back to the first-entry state with `showConfirmFailTip`. When they match, the element is released, `onPasswordSet` is called and `onPasswordMatched` does the real work of saving the password, recording the element and selector types, setting the stage state and leaving the flow. Nothing in the class lets a caller skip the second entry. The confirmation step is hard-wired because the constructor takes only the activity, the element and the lock type.

The option belongs at construction time. Whether a setup needs confirmation is decided by whoever opens the flow, and it does not change halfway through. I add a four-argument constructor that takes a `requireConfirmation` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The caller that builds the flow with `new PasswordSetupFlow(activity2, lockElement, lockType)` and later calls `begin()` and `reset()` therefore compiles and behaves exactly as before.

Another approach would be a setter called before `begin()`. That would let the mode change while a first entry is already stored and `confirming` is true. That state is awkward to define: does a later switch discard the remembered entry or complete with it? A final field set in the constructor avoids the question.

In `onPasswordSubmitted`, the single-entry case goes first: if `requireConfirmation` is false, the submission completes setup at once. The other two branches stay as they are. The completion steps (`onRelease`, `onPasswordSet`, then `onPasswordMatched`) would now be needed in two branches. So I move them into a small private helper that takes the password to save. The confirmed branch passes `this.password` exactly as it does today, and the single-entry branch passes the fresh submission. The order of the three calls is preserved. In single-entry mode `confirming` never becomes true and `password` is never written. `onPasswordMatched` only uses its argument, so neither matters there.

Two comments become wrong. Inside `onPasswordMatched`, the note on the `stage == null` early return says the listener stays attached "and confirming stays true". In single-entry mode `confirming` is still false at that point, because nothing set it. I reword the comment: confirming keeps its value, which is true after a confirmed entry and false in single-entry mode. In that case a later submission simply tries to complete again, which is consistent with how the mode works. I also update the class header, which describes only the two-entry behaviour. The field comment on `confirming` stays accurate: in single-entry mode the flow is always waiting for a "first" entry.

Here is an example. With today's code, or with the three-argument constructor after the change, submitting "1234" sets `confirming` to true, shows the confirm tip and resets the element. Nothing is saved. Submitting "1234" again releases the element, saves "1234" and runs the rest of `onPasswordMatched`. With the four-argument constructor and `false`, the first "1234" immediately goes through release, `onPasswordSet` and `onPasswordMatched`. The password is saved, the types are recorded, the stage state becomes 0, the lock-type-change broadcast goes out, and the flow either runs the wallpaper step or calls `exitFlow`. No tip is shown.

In single-entry mode a mismatch cannot happen, so `showConfirmFailTip` is unreachable there. That is intended. `reset()` needs no change, since it clears `confirming`, which is already false in that mode. `begin()` is unaffected.

A test should pin down that the three-argument constructor still needs two matching entries: a single submission must not call `onPasswordSet`, and a mismatched pair must show the fail tip and return to the first-entry state. With `requireConfirmation` set to false, one submission must call `onRelease` and `onPasswordSet` in that order and save that exact string. It must not call `showConfirmTip`. If the element's stage is null, the listener must stay attached so that a retry still reaches the flow.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-entry lock password setup on a LockElement. begin registers this object as the
- * element's listener. The first submission is stored and a confirmation tip shown; a matching
- * second submission completes setup. On a match the password is saved, the lock element and
+ * Runs a lock password setup on a LockElement. begin registers this object as the element's
+ * listener. By default the setup takes two entries: the first submission is stored and a
+ * confirmation tip shown; a matching second submission completes setup. When the flow is built
+ * without confirmation, the first submission completes setup directly. On completion the
+ * password is saved, the lock element and
  * selector types are recorded, the stage state is set to 0 and a lock-type-change broadcast is
  * sent. If no theme is applied, a WallpaperSetter runs first and its ThemeApplyCallback calls
  * exitFlow on success; otherwise exitFlow runs at once and finishes the activity.
@@ -37,11 +39,25 @@
     private String password;
     private LockElement lockScreen;
     private int lockType;
+    /**
+     * When false, a single submission completes setup without a confirmation entry.
+     */
+    private final boolean requireConfirmation;
 
     public PasswordSetupFlow(Activity activity, LockElement lockScreen, int lockType) {
+        this(activity, lockScreen, lockType, true);
+    }
+
+    /**
+     * @param requireConfirmation when false, the first submission completes setup without asking
+     *                            for the password a second time.
+     */
+    public PasswordSetupFlow(Activity activity, LockElement lockScreen, int lockType,
+                             boolean requireConfirmation) {
         this.lockScreen = lockScreen;
         this.activity = activity;
         this.lockType = lockType;
+        this.requireConfirmation = requireConfirmation;
     }
 
     public void begin() {
@@ -61,8 +77,11 @@
 
     @Override
     public void onPasswordSubmitted(String password) {
+        // without confirmation the first entry is final
+        if (!this.requireConfirmation) {
+            completeSetup(password);
         // first entry is remembered, the second one has to match it
-        if (!this.confirming) {
+        } else if (!this.confirming) {
             this.confirming = true;
             this.password = password;
             this.lockScreen.showConfirmTip();
@@ -72,10 +91,17 @@
             this.lockScreen.showConfirmFailTip();
             this.lockScreen.reset();
         } else {
-            this.lockScreen.onRelease();
-            this.lockScreen.onPasswordSet();
-            onPasswordMatched(this.password);
+            completeSetup(this.password);
         }
+    }
+
+    /**
+     * Releases the lock element, marks the password as set and finishes setup with it.
+     */
+    private void completeSetup(String newPassword) {
+        this.lockScreen.onRelease();
+        this.lockScreen.onPasswordSet();
+        onPasswordMatched(newPassword);
     }
 
     @Override
@@ -84,7 +110,8 @@
 
     private void onPasswordMatched(String newPassword) {
         Stage stage = this.lockScreen.getStage();
-        // Returning here skips reset(), so the listener stays attached and confirming stays true.
+        // Returning here skips reset(), so the listener stays attached and confirming keeps its
+        // value: true after a confirmed entry, false in single-entry mode.
         if (stage == null) {
             return;
         }
